When a page in the custom web page screen fails to load, for example with no network or an unreachable host, nothing in the app reacts. The user sees only the WebView's raw error page, and the refresh indicator keeps spinning until the WebView finishes on its own. The screen should say plainly which page could not be opened and stop the loading indicator right away. This reporting should be on by default and easy to switch off.

Today PageWebViewClient overrides onReceivedError with an empty body. A failed main-frame load therefore leaves no trace in the activity. isLoading stays true, and the refresh action view stays expanded until onPageFinished eventually collapses it. The only feedback is whatever error page the WebView renders itself. Other failure paths in this class already report problems: handleUrl shows a toast with R.string.failed_to_open_url and a display form of the URI when it cannot start an in-app activity URI or when its external-handler branch throws. Page load failures are the one gap.

I want onReceivedError to do two things. It should clear isLoading and collapse refreshMenuItem immediately, using the same null check onPageFinished uses. If reporting is enabled, it should also show a short toast built from R.string.failed_to_open_url. The URL in that toast should be formatted the same way handleUrl formats a URL that belongs in the WebView: UriUtils.formatUrlForDisplay applied to UriUtils.toDisplayString of the parsed URI. Reusing the existing string and helpers keeps the wording consistent with the other failures and needs no new resources. The switch is a private boolean, showLoadErrors, defaulting to true. It sits beside geolocationEnabled and zoomEnabled because the activity already expresses its options this way.

I considered recovering instead, for instance by loading about:blank or reloading lastUrl. I rejected both. The about:blank branch of handleUrl reloads lastUrl, and for a URL that keeps failing that would loop. Leaving the WebView's own error page in place is also harmless, because the toast only adds context. I also chose the four-argument callback that already exists here, rather than adding the WebResourceRequest variant. The four-argument one is the main-frame error path, so subresource failures such as a missing image will not raise toasts.

For edge cases, a null or empty failingUrl skips the toast, since Uri.parse would have nothing sensible to show. The indicator is still collapsed in that case. Collapsing again later in onPageFinished is harmless, because collapseActionView on an already collapsed item does nothing. If the menu has not been built yet, refreshMenuItem is null and only the flag changes. Clearing isLoading also means a menu created after the failure will not show the indicator.

Take a load whose host lookup fails. Today the indicator spins until onPageFinished fires, and the user sees only the WebView's error page. With the change, the indicator collapses in onReceivedError, and a toast reads the failed-to-open message with the display form of the failing URL. If a failure arrives with an empty failingUrl, the indicator collapses and no toast appears. A Robolectric test should call onReceivedError on the WebView client with a failing URL and check that a toast was shown. It should then call it with an empty URL and check that none was shown. The existing refresh, back-key and permission tests should be unaffected.

@@ -82,6 +82,11 @@
 	 */
 	private boolean 				zoomEnabled 				= true;
 	/**
+	 * When true, a page that fails to load is reported with a toast naming the failing URL, in
+	 * addition to the error page the WebView shows itself.
+	 */
+	private boolean 				showLoadErrors 				= true;
+	/**
 	 * Holds a geolocation prompt across the asynchronous permission request. It is set together
 	 * with pendingGeoOrigin and cleared after the answer is delivered.
 	 */
@@ -351,7 +356,17 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// A failed load ends the loading state at once, so the indicator stops spinning
+			// without waiting for onPageFinished.
+			isLoading = false;
+			if ( refreshMenuItem != null ) {
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+			}
+			// The failing page is named the same way handleUrl names a URL it could not open.
+			if ( showLoadErrors && failingUrl != null && !failingUrl.equals("") ) {
+				String shownUrl = UriUtils.formatUrlForDisplay(UriUtils.toDisplayString(Uri.parse(failingUrl)));
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shownUrl), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
